The due-date screen's tests never cover a successful save from the first page, where the user picks the due date directly. Only the calculator page is shown saving, and the plain picker only appears in a failure case. Each test also repeats the same sign-in, caching, screen-opening and fragment-search steps. If a page is not found, the failure is a bare NullPointerException. Add a case where a directly picked due date reaches the server and the cached profile, and share the common steps. A missing page should fail with a message that names it.

The test class exercises the due-date screen in two ways. The first test moves the pager to the calculator page, sets a 30-day cycle and a last period 40 days ago, and checks the computed text. It then presses the start button, waits for the activity to finish, and checks four things: the RESULT_OK result code, the stored dueDate's day of the year, the pregnant status, and week 5 in the user wrapper. The second test uses the first page's plain picker, stops the server, presses the button and checks that the cached user keeps its old due date and status.

The gap is plain from these two cases. The first page, the one a user sees on opening the screen, is only ever driven into a failure. Nothing shows that picking a due date directly and saving it sends it to the server, marks the user pregnant and refreshes the cached profile. The calculator path could pass while the direct path sends a wrong date or never reaches the server, and neither test would notice. The second test even depends on the direct path working normally, because it reads the error toast as the proof of a failed save.

The setup is copied from test to test. Each test calls Global.setMe with the body of KaishiApp.getApiService().me(), then builds DueDateActivity through Robolectric.buildActivity with an explicit Intent and setup(). Each then loops over getSupportFragmentManager().getFragments() to find a fragment by type and take its view. A third test would copy these lines a third time. The loop also has a quiet failure mode. If the wanted fragment is not among the support fragments, for example because the pager has not created the page yet, the variable stays null. The test then dies with a NullPointerException at the first findViewById, and that says nothing about which page was missing.

So I want three small private helpers and one new test. openDueDateScreen caches the server's user and opens the activity. It keeps the existing comment about why the profile is cached. pageView takes the activity and a fragment class, does the same search with Class.isInstance, and asserts with assertNotNull that a view was found. The message names the class's simple name. daysFromToday returns a Calendar set to now and moved by a number of days. It replaces the getInstance-then-add pairs used for the last period, the calculator's expected date and the picker's date.

Sign-in stays in the tests. The first test needs the id from StartSession.signIn(...).getId() to read the stored user back from the server. I do not know the type signIn returns well enough to pass it through a helper cleanly. A helper that both signs in and opens the screen would have to return two things. Leaving signIn inline keeps each test's phone number visible, and the helper stays about the screen alone.

I could pass the fragment search a predicate or keep instanceof checks inline. A Class parameter fits best, because both existing searches are pure type tests against DueDateCalculatorFragment and DueDateFragment. Class.isInstance also returns false for null, so if the support fragment list holds null slots the helper skips them as the old instanceof did. The loop still keeps the last match, as before, so nothing changes about which view wins if a type appears twice.

In the second test, the old due date and status are now read just after the screen opens rather than between caching and opening. Probably nothing changes, because creating the activity should only read the cached user. If the screen did change the cache on creation, the baseline would still be the state just before the click, and that is the state the failed save must leave alone. The assertFalse on isFinishing and the two equality checks stay exactly as they are.

The new test signs in with a third number, 13800001153, so it does not share a server user with the other two. It opens the screen and takes the DueDateFragment view without changing page. The comment about the first page holding the plain picker moves up to that call, so it stays true. The test sets the picker to 137 days from today, presses start_exam_button, waits for isFinishing and expects RESULT_OK, as the calculator test does.

For the stored value, it reads info.dueDate from the server's user and compares the day of the year, as the first test does, since the timestamp's time of day may differ. It compares the year as well. A 137-day offset often crosses into the next year, and DAY_OF_YEAR alone would then match a date exactly one year off. The test also checks the cached profile. It reads Global.getMe().getUserInfo().getDueDate() into a Calendar and expects the same day of the year. The server's value is in milliseconds, and the cached one probably is too, because the second test compares them as plain longs from the same profile. Last come the pregnant status and the week count.

The week count needs care. In the calculator test, a due date 242 days ahead gives week 5. If a pregnancy runs 280 days to the due date, that is 38 days in, and 38 divided by 7 is 5.43. That suggests the wrapper probably rounds down to whole weeks. With 137 days ahead, the pregnancy is 143 days in, which is 20.43 weeks, so I expect 20. I chose 137 so the value sits well inside a week rather than on a boundary. If the due date were exactly 140 days ahead, 140 days in is exactly 20 weeks, and a stored timestamp a few hours from now could tip the result to 19 or 20.

In the calculator test the arithmetic does not change. daysFromToday(-40) gives the same last period as getInstance plus add(-40), and daysFromToday(242) gives the same expected date. The asserted text stays year年month月day日 with the month plus one, built from the same Calendar fields. For an example run today, the old code gives a due Calendar 242 days ahead, and the new code gives one built the same way. The text, RESULT_OK and week 5 are compared just as before.

The header comment says both tests sign in, cache the user and open the activity, and then pick the right fragment's view. With three tests that is no longer true. I reword it to say that each test does these steps through shared helpers. It now names the direct-pick save as well as the calculator save and the failed save. The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals and assertFalse. Fragment, Robolectric, Intent, RuntimeEnvironment and KaishiApp are all still used inside the helpers, so no import goes away.

No existing check is dropped or loosened. The first test keeps every assertion, and the second keeps all three. What a test run now also pins down is this. A due date picked on the first page reaches the server on the right day and year. The cached profile follows the server with the same due day and the pregnant status. The week count is what a 143-day pregnancy gives. A missing page fails with a message that names the fragment type instead of a bare NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checks the due-date screen against the in-process server. The calculator page derives a due date
  * from a cycle length and the last period and saves it. A save that cannot reach the server must
- * leave the cached user as it was. Both tests sign in, cache the server's user through
- * Global.setMe and open DueDateActivity. They then pick the right fragment's view from the support
- * fragments and drive its pickers.
+ * leave the cached user as it was. A due date picked directly on the first page is saved the same
+ * way. Each test signs in, then caches the server's user through Global.setMe and opens
+ * DueDateActivity through a shared helper. It then picks the right page's view from the support
+ * fragments, failing with the page's name if it is missing, and drives its pickers.
  */
 package com.solvonor.xinkaishi.activity.my.duedate;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +48,12 @@
     public void dueDateComputedFromLastPeriodAndCycleIsSaved() throws Exception {
         StartSession.server();
         final String userId = StartSession.signIn("13800001151").getId();
-        // Caches the profile that the screen reads and that the asserts below compare against.
-        Global.setMe(KaishiApp.getApiService().me().execute().body());
         // Me → Details → due day
-        final DueDateActivity a = Robolectric.buildActivity(DueDateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DueDateActivity.class)).setup().get();
+        final DueDateActivity a = openDueDateScreen();
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Lets the pager create the calculator page before the fragments are searched.
         ShadowLooper.idleMainLooper();
-        View calculator = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DueDateCalculatorFragment) calculator = f.getView();
-        }
+        View calculator = pageView(a, DueDateCalculatorFragment.class);
 
         NumberPicker cycle = (NumberPicker) calculator.findViewById(R.id.menstruation_cycle_picker);
         cycle.setValue(30);
@@ -65,14 +61,12 @@
         // read and called by hand with the change from 28 to 30.
         NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(cycle, "mOnValueChangeListener");
         l.onValueChange(cycle, 28, 30);
-        Calendar lastPeriod = Calendar.getInstance();
-        lastPeriod.add(Calendar.DAY_OF_MONTH, -40);
+        Calendar lastPeriod = daysFromToday(-40);
         ((DatePicker) calculator.findViewById(R.id.latest_menstruation_picker)).updateDate(lastPeriod.get(Calendar.YEAR),
                 lastPeriod.get(Calendar.MONTH), lastPeriod.get(Calendar.DAY_OF_MONTH));
 
         // due date = last period + cycle + 252 days = 242 days from today
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 242);
+        Calendar due = daysFromToday(242);
         // Calendar months start at 0, hence the +1 in the expected year年month月day日 text.
         assertEquals(due.get(Calendar.YEAR) + "年" + (due.get(Calendar.MONTH) + 1) + "月" + due.get(Calendar.DAY_OF_MONTH) + "日",
                 ((TextView) calculator.findViewById(R.id.due_date)).getText().toString());
@@ -97,19 +91,12 @@
     public void aDueDateTheServerNeverGetsLeavesTheCachedUserAsItWas() throws Exception {
         StartSession.server();
         StartSession.signIn("13800001152");
-        Global.setMe(KaishiApp.getApiService().me().execute().body());
+        final DueDateActivity a = openDueDateScreen();
         final long oldDueDate = Global.getMe().getUserInfo().getDueDate();
         final ProcreateStatus oldStatus = Global.getMe().procreateStatus;
-        final DueDateActivity a = Robolectric.buildActivity(DueDateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DueDateActivity.class)).setup().get();
-        View picker = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // The first page's fragment holds the plain due-date picker, so no page change is
-            // needed.
-            if (f instanceof DueDateFragment) picker = f.getView();
-        }
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 100);
+        // The first page's fragment holds the plain due-date picker, so no page change is needed.
+        View picker = pageView(a, DueDateFragment.class);
+        Calendar due = daysFromToday(100);
         ((DatePicker) picker.findViewById(R.id.due_date_picker)).updateDate(due.get(Calendar.YEAR),
                 due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
 
@@ -127,4 +114,63 @@
         assertEquals(oldDueDate, Global.getMe().getUserInfo().getDueDate());
         assertEquals(oldStatus, Global.getMe().procreateStatus);
     }
+
+    @Test
+    public void dueDatePickedDirectlyIsSavedAndMakesTheUserPregnant() throws Exception {
+        StartSession.server();
+        final String userId = StartSession.signIn("13800001153").getId();
+        final DueDateActivity a = openDueDateScreen();
+        // The first page's fragment holds the plain due-date picker, so no page change is needed.
+        View picker = pageView(a, DueDateFragment.class);
+        // 137 days before the due date is 143 days, or 20 whole weeks, into the pregnancy; this
+        // keeps the expected week away from a week boundary.
+        Calendar due = daysFromToday(137);
+        ((DatePicker) picker.findViewById(R.id.due_date_picker)).updateDate(due.get(Calendar.YEAR),
+                due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+
+        picker.findViewById(R.id.start_exam_button).performClick();
+        // The activity finishes only after the save, so the result code and the stored user are
+        // read after that.
+        StartSession.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject user = StartSession.server().user(userId);
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(user.getAsJsonObject("info").get("dueDate").getAsLong());
+        // The day is compared together with the year, because the due date may fall in next year
+        // and the stored timestamp's time of day can differ from now.
+        assertEquals(due.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+        assertEquals(due.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        // the cached profile follows the server: same due day, pregnant, in week 20
+        Calendar cached = Calendar.getInstance();
+        cached.setTimeInMillis(Global.getMe().getUserInfo().getDueDate());
+        assertEquals(due.get(Calendar.DAY_OF_YEAR), cached.get(Calendar.DAY_OF_YEAR));
+        assertEquals(ProcreateStatus.pregnant, Global.getMe().procreateStatus);
+        assertEquals(20, Global.getUserWrapper().pregnancyWeeks);
+    }
+
+    // Caches the profile that the screen reads and that the asserts compare against, then opens
+    // DueDateActivity on its first page.
+    private static DueDateActivity openDueDateScreen() throws Exception {
+        Global.setMe(KaishiApp.getApiService().me().execute().body());
+        return Robolectric.buildActivity(DueDateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DueDateActivity.class)).setup().get();
+    }
+
+    // Returns the view of the activity's support fragment of the given page type, and fails with
+    // the page's name when the pager has not created it.
+    private static View pageView(DueDateActivity a, Class<? extends Fragment> page) {
+        View view = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) view = f.getView();
+        }
+        assertNotNull(page.getSimpleName() + " is not among the activity's fragments", view);
+        return view;
+    }
+
+    // Returns a calendar set to now and moved by the given number of days.
+    private static Calendar daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
 }
